The store tests cover only one path for devices and one for recipes. Several behaviours the app relies on are never exercised. A gateway that reports an empty device list should empty its own family and leave other families alone. A door that closes after being stored open should overwrite the stored state. A recipe merged again with a different action should update its row rather than keep the old action. Two gateways holding a recipe with the same id should each count and find their own. Pin these down so a regression in the Sugar store shows up in tests.

Both tests in this class check one path each. The device test syncs a family twice: the second sync drops S1 and changes the door to open. A separate sync puts GW2 into its own family, and only this family's device count then shows that GW2 was kept apart. The recipe test merges the very same Recipe object twice, counts one row under GW1, and reads the action type back as 33. Neither test looks at the other side of these operations.

The sync helper is where the family boundary matters most. It merges each device and then calls delDeviceFromLocalWhichAlreadyNotExist with the just-merged list as the survivors. When a gateway reports nothing, that list is empty, so every device stored under the family should go. The deletion must also be limited to the family it names. Today nothing calls the helper with no devices, and nothing checks what happens to another family. A delete that ignored the family argument would already fail the existing test, because GW2 is synced last and its delete would remove this family's devices.

So I want a test that fills two families and then syncs GW1 with an empty list. For example, GW1 gets device(-32, "GW1") and device(1, "D1"), and GW2 gets device(-32, "GW2") and device(3, "S2"). Afterwards getDevicesByFamily("GW1") should be empty and getDevicesByFamily("GW2") should still hold two entries. getDeviceById("S2") should still return a row with id S2. The varargs helper accepts zero devices as it stands: Arrays.asList of an empty Device array gives an empty ArrayList, so the helper needs no change. Its comment should say that an empty list clears the family, because the new test depends on exactly that.

The door case has the same gap in the other direction. The existing test only moves the door from its initial state to open. It never shows that a later merge can write false over a stored true. A merge that only sets flags when they are true would slip through. A second device test stores the door open, asserts isDoorOpenStatus is true, then closes it and syncs again. It then asserts false, and asserts that the family still has two devices, so the update did not add a row. I keep this separate from the existing test rather than adding another sync to it. That test's comments already describe a precise sequence and its counts, and mixing in more syncs would make them harder to follow.

For recipes, merging the same object twice shows only that the merge is idempotent. It does not show that a changed recipe actually replaces the stored values. Take the stored recipe with action type 33 and merge a second recipe with the same id 7 and action type 34. Today nothing checks what comes back. With the new test, countRecipes("GW1") must still be 1 and toSdkRecipe(findRecipe("7", "GW1")).getActionType() must be 34, not 33. The comparison with the existing probe suggests the sixth constructor argument is the action type. The probe differs from the stored recipe in that position, 34 against 33, and the stored value reads back as action type 33. So I build the recipes on that reading.

The gateway dimension of recipes is also untested. countRecipes and findRecipe both take a gateway, which suggests rows are scoped per gateway. That scoping probably matters when a user switches homes, since recipe ids are likely only unique within one gateway. A test that merges recipe 7 with action 33 into GW1 and recipe 7 with action 35 into GW2 should count 1 under each. findRecipe("7", "GW1") and findRecipe("7", "GW2") should give back 33 and 35 respectively. I deliberately keep one recipe per gateway. Two recipes with different ids but the same trigger under one gateway would depend on whether the merge matches by id or by trigger. How DbHelper decides "the same recipe" still has to be checked, and I do not want this test to hinge on it.

Building these recipes inline would repeat the twelve-argument constructor four more times, and only the id and action type vary. A small private helper next to device() fits the file's existing pattern: device() already hides the factory call and the byte cast. The helper keeps every other field equal to the recipe the existing test stores. The existing test then uses it for its stored recipe, with id 7 and action 33, which gives an identical object. Its probe stays built by hand, because the probe deliberately differs in several other fields, and the comment about those differences should stay next to those values.

Every assertion I add uses only calls the file already makes, in the same way. That covers mergeLocalDeviceWithServer through the sync helper, getDevicesByFamily, getDeviceById, isDoorOpenStatus, mergeRecipeToLocalDB, countRecipes, findRecipe with a string id, toSdkRecipe and getActionType. So there are no new imports and no guessing at DbHelper's API. assertFalse and assertTrue are already imported.

Isolation between tests rests on the existing @After, which terminates SugarContext. Robolectric also probably gives each test a fresh application and database directory. The new tests reuse ids such as GW1 and D1 freely and assume they start from an empty store, just as the two existing tests already do. Nothing in the existing assertions changes or loosens. The refactored recipe line builds the same values, so the existing test still expects a count of 1 and action type 33.

The class header summarises what the file exercises, so I extend it to mention the new cases. It should say that an empty list clears only its own family and that a closed door overwrites an open one. It should also say that a re-merged recipe takes its new action and that each gateway counts its own recipes. Otherwise the header would describe only part of the file. The comment in syncDevices gets one more sentence about the empty list, since that case now matters.

@@ -2,8 +2,10 @@
  * Drives DbHelper's Sugar store directly, with SugarApp as the application so the store starts
  * with it. The store is terminated after each test. Device lists are synced as HomeFragment does:
  * each device is merged, then the family's devices missing from the list are deleted. The test
- * then reads back by family, by id and with types excluded. Recipes are merged twice to show that
- * one row is kept, then looked up by trigger, by full match and by id.
+ * then reads back by family, by id and with types excluded. An empty list clears only its own
+ * family, and a closed door overwrites a stored open one. Recipes are merged twice to show that
+ * one row is kept, then looked up by trigger, by full match and by id. A re-merged recipe takes its
+ * new action type, and each gateway counts and finds its own recipes even when ids coincide.
  */
 package com.obvetec.app.util;
 
@@ -55,13 +57,22 @@
         return device;
     }
 
+    /**
+     * A recipe equal in every other field to the one recipeIsMergedOnceAndFoundByTrigger stores,
+     * with the given id and action type.
+     */
+    private static Recipe recipe(int id, int actionType) {
+        return new Recipe(id, 1, "D1", "S1", 57345, actionType, "", "1", 0, "", (byte) 1,
+                new Timer2(0, 0, (byte) 0));
+    }
+
     /** What HomeFragment does with the gateway's device list: merge each, drop the missing ones. */
     private static void syncDevices(String family, Device... devices) {
         for (Device device : devices) {
             DbHelper.mergeLocalDeviceWithServer(device, family);
         }
         // The just-merged list is passed as the survivors, so any other device stored under the
-        // family is deleted.
+        // family is deleted. With no devices the list is empty and the whole family is cleared.
         DbHelper.delDeviceFromLocalWhichAlreadyNotExist(new ArrayList<>(Arrays.asList(devices)), family);
     }
 
@@ -91,8 +102,36 @@
     }
 
     @Test
+    public void emptyDeviceListClearsOnlyItsOwnFamily() {
+        syncDevices("GW1", device(-32, "GW1"), device(1, "D1"));
+        syncDevices("GW2", device(-32, "GW2"), device(3, "S2"));
+        // GW1 now reports no devices, so its family is emptied while GW2 keeps both of its own.
+        syncDevices("GW1");
+
+        assertEquals(0, DbHelper.getDevicesByFamily("GW1").size());
+        assertEquals(2, DbHelper.getDevicesByFamily("GW2").size());
+        assertEquals("S2", DbHelper.getDeviceById("S2").getDeviceId());
+    }
+
+    @Test
+    public void closedDoorOverwritesStoredOpenState() {
+        Utils.saveFamilyUuid(context, "GW1");
+        String family = Utils.getFamilyUuid(context);
+        DoorDevice door = (DoorDevice) device(1, "D1");
+        door.setOpen(true);
+        syncDevices(family, device(-32, "GW1"), door);
+        assertTrue(DbHelper.getDeviceById("D1").isDoorOpenStatus());
+
+        // Closing the same door and syncing again updates the stored row instead of adding one.
+        door.setOpen(false);
+        syncDevices(family, device(-32, "GW1"), door);
+        assertFalse(DbHelper.getDeviceById("D1").isDoorOpenStatus());
+        assertEquals(2, DbHelper.getDevicesByFamily(family).size());
+    }
+
+    @Test
     public void recipeIsMergedOnceAndFoundByTrigger() {
-        Recipe recipe = new Recipe(7, 1, "D1", "S1", 57345, 33, "", "1", 0, "", (byte) 1, new Timer2(0, 0, (byte) 0));
+        Recipe recipe = recipe(7, 33);
         DbHelper.mergeRecipeToLocalDB(recipe, "GW1");
         DbHelper.mergeRecipeToLocalDB(recipe, "GW1");
         // The second merge of the same recipe updates the existing row instead of adding one, so
@@ -108,4 +147,26 @@
         // action type 33.
         assertEquals(33, DbHelper.toSdkRecipe(DbHelper.findRecipe("7", "GW1")).getActionType());
     }
+
+    @Test
+    public void remergedRecipeTakesTheNewActionType() {
+        DbHelper.mergeRecipeToLocalDB(recipe(7, 33), "GW1");
+        // Same id and trigger with a new action: the stored row is updated in place.
+        DbHelper.mergeRecipeToLocalDB(recipe(7, 34), "GW1");
+
+        assertEquals(1, DbHelper.countRecipes("GW1"));
+        assertEquals(34, DbHelper.toSdkRecipe(DbHelper.findRecipe("7", "GW1")).getActionType());
+    }
+
+    @Test
+    public void recipesAreCountedAndFoundPerGateway() {
+        DbHelper.mergeRecipeToLocalDB(recipe(7, 33), "GW1");
+        DbHelper.mergeRecipeToLocalDB(recipe(7, 35), "GW2");
+
+        assertEquals(1, DbHelper.countRecipes("GW1"));
+        assertEquals(1, DbHelper.countRecipes("GW2"));
+        // Id 7 exists under both gateways, and each lookup returns its own gateway's row.
+        assertEquals(33, DbHelper.toSdkRecipe(DbHelper.findRecipe("7", "GW1")).getActionType());
+        assertEquals(35, DbHelper.toSdkRecipe(DbHelper.findRecipe("7", "GW2")).getActionType());
+    }
 }
